A later rule file can switch off an earlier line rule, enchantment condition or enchantment override with its disabled flag. It cannot take back a plain mapping that an earlier file set: an Apotheosis category template, a caster upgrade, an affix section mapping, an enchantment effect category, a compare polarity or a compare partner. An override file can only replace such a key, never clear it. Writing JSON null for the key is reported as an error and the old value stays.

A later file should be able to give such a key the value null. That removes the earlier entry silently, so pack authors can drop a mapping they disagree with.

Right now the keyed string sections all go through the stringMap helper. It walks the entries of a JSON object and passes each string value to a put callback. Any other value is reported with error(log, name, path + "." + key, "not a string") and skipped, and that includes JSON null. The comment in the helper lists nulls explicitly among the skipped kinds. So a null value adds one to errors() and logs a message ending in "(entry skipped)". The earlier file's value stays in the builder map.

Compare partners take a different route. They are decoded one by one through CompareRules.PartnerRule.CODEC and put on success. A null there most likely fails to decode, so it is also logged and the earlier rule stays. That matches the existing comment, which says a failed decode leaves the earlier file's rule in place.

The asymmetry is clear when I set this beside the sections that have a disabled flag. For line_rules, enchantment_conditions and enchantments, the builder removes the earlier entry first and only puts the new one if it is not disabled. A later file can delete those. The map sections have no such path. The merge order promises that later files win, but for these keys they can only overwrite. They can never restore the state where the key is unmapped. For casterTemplate, unmapped means "the template maps to itself". For affixSection, it means "null, not classified". Neither state can be produced by overwriting with some other string.

One option is to copy the disabled idea: accept an object with a disabled flag in place of a string. That would change the shape of every string map and break the simple "key": "value" form. Another option is a sentinel string such as "none". But that collides with real values, since a template or polarity name could plausibly be anything. JSON null is the natural way to say "no value". Today it is only ever an error, so giving it meaning breaks no working file. Files that currently load cleanly behave exactly as before.

The central piece is the stringMap helper. I give it a second callback, a Consumer<String> remove. Before the "not a string" check, it tests en.getValue().isJsonNull(), calls remove with the key, and continues. It does not count an error or log anything. Numbers, booleans, objects and arrays still hit the existing error branch, so I reword the comment to list only those. The check on the section value itself stays as it is. If "apotheosis" itself is null or not an object, the result is still "not an object", because removal is per key and not per section.

Every caller of stringMap then passes a remove callback. Most of them are a plain method reference on the target map. For apotheosisCategories, casterUpgrade, enchantEffects and polarity, that is the map's own remove. For the two affix section parts, it is target::remove on the map chosen for the part. Map.remove returns the old value, but a method reference with a discarded result fits Consumer<String> without trouble. In the enchantment_effects and polarity calls, the put lambda still wraps the string in a JsonPrimitive and decodes it. A null never reaches that lambda, so no codec is asked to decode a null.

For compare partners, the check goes inside the entry loop, before decode. A JsonNull value removes partners' key and continues. Any other value still goes through the codec as before. A non-null value that fails to decode still leaves the earlier rule alone, and I rewrite that comment so it states both cases.

Here is a concrete example. f1.json has categories.apotheosis {"sword": "melee"}, and f2.json has {"sword": null}. Today, after both are added, templateForApotheosisCategory("sword") returns "melee" and errors() is 1. The log reads "f2.json at categories.apotheosis.sword: not a string (entry skipped)". With the change, the first file puts "sword", the second removes it, the lookup returns null, and errors() stays 0.

A second example uses affix_sections. f1 maps codec_types {"foo": <a known section id>}, and f2 gives {"foo": null}. Today affixSection("foo", "bar") returns the codec section, because codec type wins. With the change, the codec mapping is gone. The method falls through to affixTypeSections.get("bar"), which returns whatever affix_types says, or null. The same fall-through applies to casterTemplate. After an upgrade key is nulled, casterTemplate("x") returns "x" again through getOrDefault.

Ordering and edge cases: removing a key that no earlier file set is a no-op and is not an error. An override file may defensively null keys that only some packs define, and that should not show up as a problem. If a later file sets the key again after a null, the LinkedHashMap inserts it at the end. Nothing reads these maps in order once build runs Map.copyOf, so that is harmless. An unknown affix section name is still an error that keeps the earlier value. Only an explicit null removes, and I keep those two apart deliberately. A typo in a section name should not silently delete a mapping.

What else could be affected? The tags list and the two caster attribute lists are not string maps. The attribute lists already use replace-not-merge, so a later empty list clears them. Core stats are replaced per template, and an empty list gives an empty result. Those sections already have a way to retract, so I leave them alone. The format check, the file count and the build step do not change. The public surface of RuleSet is unchanged, so the loader, detector, classifier and tests compile and behave as before for files without nulls. The only visible difference for a caller is that such a file now logs nothing, counts no error, and ends with the key unmapped. I mention that in the class comment next to the merge rule.

A test should add two files through one Builder and cover at least these points. First, a nulled apotheosis category makes templateForApotheosisCategory return null. Second, a nulled caster upgrade makes casterTemplate return its argument. Third, a nulled enchantment effect key no longer resolves through enchantments().category. Fourth, a nulled partner is probably reported as absent by compare().partner, which I expect to return null for an unknown key and still need to check. In all of these, errors() should not grow. The test should also pin the counter-case: a numeric value in the same map still counts one error and keeps the earlier value, so the null path does not swallow other mistakes.

The change is confined to the builder's parsers and helper plus the class comment. There is no new public API, and files written for the current loader keep loading identically.

@@ -41,7 +41,9 @@
  *
  * <p>Built with {@link Builder}: files are folded in one at a time in source order,
  * and a later file's equal {@code id} / list entry / mapping key replaces the earlier
- * entry. Entries that fail to parse are skipped with a reason. The {@code format}
+ * entry. In the string-valued maps and in {@code compare.partners}, a mapping key whose
+ * value is JSON {@code null} removes the earlier entry instead, without counting an error.
+ * Entries that fail to parse are skipped with a reason. The {@code format}
  * field is checked only for a log message: format 1 is the only format.
  */
 public final class RuleSet {
@@ -277,10 +279,11 @@
             if (o.has("enchantment_effects")) {
                 // Each value must be a string, which is re-wrapped as a JSON primitive so the
                 // Category codec can decode it. A plain put lets a later file overwrite one key
-                // while keeping the others.
+                // while keeping the others, and a null value deletes that key.
                 stringMap(name, "enchantment_effects", o.get("enchantment_effects"), log, (k, v) ->
                         decode(name, "enchantment_effects." + k, EnchantRules.Category.CODEC,
-                                new JsonPrimitive(v), log).ifPresent(c -> enchantEffects.put(k, c)));
+                                new JsonPrimitive(v), log).ifPresent(c -> enchantEffects.put(k, c)),
+                        enchantEffects::remove);
             }
             if (o.has("enchantment_conditions")) {
                 forEach(name, "enchantment_conditions", o.get("enchantment_conditions"), log, (path, el) ->
@@ -343,8 +346,10 @@
             }
             JsonObject c = e.getAsJsonObject();
             if (c.has("apotheosis")) {
-                // Merged key by key: a later file overwrites only the category keys it names.
-                stringMap(name, "categories.apotheosis", c.get("apotheosis"), log, apotheosisCategories::put);
+                // Merged key by key: a later file overwrites only the category keys it names, and
+                // a null value unmaps that category key.
+                stringMap(name, "categories.apotheosis", c.get("apotheosis"), log, apotheosisCategories::put,
+                        apotheosisCategories::remove);
             }
             if (c.has("tags")) {
                 forEach(name, "categories.tags", c.get("tags"), log,
@@ -380,9 +385,10 @@
                                         .ifPresent(schoolExclude::add));
                     }
                     if (co.has("upgrade")) {
-                        // Unlike the two attribute lists, upgrades merge per template key.
+                        // Unlike the two attribute lists, upgrades merge per template key. A null
+                        // value drops the upgrade, so casterTemplate returns the template itself.
                         stringMap(name, "categories.caster.upgrade", co.get("upgrade"), log,
-                                casterUpgrade::put);
+                                casterUpgrade::put, casterUpgrade::remove);
                     }
                 }
             }
@@ -418,6 +424,7 @@
                     continue;
                 }
                 Map<String, SectionId> target = part.equals("codec_types") ? codecSections : affixTypeSections;
+                // A null value unmaps the key, so affixSection no longer finds it in this part.
                 stringMap(name, "affix_sections." + part, a.get(part), log, (k, v) -> {
                     // An unknown section name is logged and that key keeps whatever an earlier
                     // file set for it.
@@ -427,7 +434,7 @@
                     } else {
                         target.put(k, s);
                     }
-                });
+                }, target::remove);
             }
         }
 
@@ -443,8 +450,12 @@
                 } else {
                     for (java.util.Map.Entry<String, JsonElement> en
                             : c.getAsJsonObject("partners").entrySet()) {
-                        // Merged per partner key; an entry that fails to decode leaves the earlier
-                        // file's rule for that key in place.
+                        // Merged per partner key; a null value removes the earlier file's rule for
+                        // that key, while any other entry that fails to decode leaves it in place.
+                        if (en.getValue().isJsonNull()) {
+                            partners.remove(en.getKey());
+                            continue;
+                        }
                         decode(name, "compare.partners." + en.getKey(),
                                 CompareRules.PartnerRule.CODEC, en.getValue(), log)
                                 .ifPresent(r -> partners.put(en.getKey(), r));
@@ -453,10 +464,11 @@
             }
             if (c.has("polarity")) {
                 // Values are strings decoded through the Polarity codec, so an unknown polarity
-                // name is skipped with the codec's message.
+                // name is skipped with the codec's message. A null value removes the key.
                 stringMap(name, "compare.polarity", c.get("polarity"), log,
                         (k, v) -> decode(name, "compare.polarity." + k, CompareRules.Polarity.CODEC,
-                                new JsonPrimitive(v), log).ifPresent(p -> polarity.put(k, p)));
+                                new JsonPrimitive(v), log).ifPresent(p -> polarity.put(k, p)),
+                        polarity::remove);
             }
         }
 
@@ -504,15 +516,25 @@
             }
         }
 
+        /**
+         * Reads a JSON object of string values. Each string goes to {@code put}; a JSON null
+         * value goes to {@code remove} so a later file can unmap a key an earlier file set.
+         * Removing a key that was never set is a no-op and is not an error.
+         */
         private void stringMap(String name, String path, JsonElement e, Consumer<String> log,
-                               BiConsumer<String, String> put) {
+                               BiConsumer<String, String> put, Consumer<String> remove) {
             if (!e.isJsonObject()) {
                 error(log, name, path, "not an object");
                 return;
             }
             for (java.util.Map.Entry<String, JsonElement> en : e.getAsJsonObject().entrySet()) {
-                // Numbers, booleans, nulls, objects and arrays are each skipped individually, and
-                // the rest of the map is still read.
+                // Checked before the string test: null is the deletion marker, not a bad value.
+                if (en.getValue().isJsonNull()) {
+                    remove.accept(en.getKey());
+                    continue;
+                }
+                // Numbers, booleans, objects and arrays are each skipped individually, and the
+                // rest of the map is still read.
                 if (!en.getValue().isJsonPrimitive() || !en.getValue().getAsJsonPrimitive().isString()) {
                     error(log, name, path + "." + en.getKey(), "not a string");
                     continue;
